The fan search sort bar is fragile around the fragment lifecycle. setSortAll and setSortLevels throw if they are called before the fragment is attached, yet the natural way to use the bar is to create it, configure it and then add it. When the fragment's view is destroyed and recreated, the toggle columns forget their last direction and arrows. The next tap then reports the wrong direction, and any configured popups are tied to the old view. The bar should accept its configuration at any time and show the same sort state after its view is recreated.

Today setSortAll and setSortLevels do all their work on the spot. Each stores the list, calls getActivity().getWindowManager() to measure the display, and builds an AutoPopupCheckboxView whose dismiss handler resets search_result_zh_img or yhdj_1. The comment in setSortAll admits the consequence: getActivity() must be non-null, so calling it before attach throws. The parent fragment creates the bar with new, sets the listener and calls setSortAll(orders) and setSortLevels(levels). If those calls come before the bar is attached, which is the obvious order when building it, the first one fails with a NullPointerException.

The toggle columns have a second weakness. Their direction lives only in the layout tags of search_result_zongzhuan_layout and search_result_ddsl_layout. Those views belong to one view hierarchy. When the fragment sits in a back stack and its view is torn down and inflated again, the new layouts have no tag and the arrows fall back to the layout's defaults. Meanwhile the list behind the bar is still sorted the way the listener was last told.

Here is a concrete case. A user taps the commission column once. The tag becomes "1", yongjin_2 turns orange, the label turns red, and the listener receives (2, 1). After the view is recreated, the tag is null again, so the next tap takes the else branch and reports (2, 1) a second time, where the user expects (2, 2). The arrows also no longer show the active sort.

I want the fragment, not its views, to own this state. I will add two booleans, sortAllSet and sortLevelsSet, recording that each setter has been called. The sortAll field already starts as an empty list, and its comment says the popup is built from the list passed in, not from that default. That means the default cannot stand for "not configured", so a flag is needed. The toggle columns get zongzhuanVal and ddslVal. These hold the last value reported to the listener: 1 or 2, and 3 or 4, with 0 meaning never tapped. An activeToggleType field of 0, 2 or 3 says which column is lit. A levelsHighlighted flag remembers that opening the levels popup turned search_result_yhdj_txt red, so that colour can be shown again too.

The setters become thin. Each stores the list, sets its flag, and builds the popup only if isViewReady() holds, meaning getActivity() is non-null and sort_layout is bound. The build code moves into buildSortAllPopup and buildSortLevelsPopup. These are the old bodies, reading the stored field instead of a parameter. Each returns early when the view is not ready, and each first dismisses an earlier popup that is still showing. That last step also fixes a quiet problem. Calling setSortAll again while the old popup is open used to leave it orphaned. Its own click handler calls zonghe_MiddlePopup.dismiss(), which by then names the new popup, so the orphan could never close itself through a click.

onViewCreated then builds whatever has been configured. That covers both cases: lists set before the view existed, and rebuilding against the current activity after recreation. It also reapplies the toggle state and the levels label colour. A matching onDestroyView dismisses any showing popup before calling super. The order matters, because the dismiss handlers write to search_result_zh_img and yhdj_1, and BaseFragment probably unbinds those views in its own onDestroyView through unbinder.

I considered a simpler option: checking getActivity() in the setters and silently ignoring early calls. That only swaps a crash for a bar whose popups never open, since the click handler does nothing while the popup is null. I also considered keeping the tags as the source of truth and copying them into a Bundle in onSaveInstanceState. That solves only process recreation, not the common case where the fragment instance survives and only its view is rebuilt. It also puts yet another copy of the state in a place the click handler does not read. Fields on the fragment cover the back-stack case directly, and they are what the click handler needs anyway.

The click handler now works from the fields. A commission tap sets zongzhuanVal to 2 if it was 1, and to 1 otherwise. That preserves the old rule that an unset state counts like "0", and that tapping the other column does not reset this one. The order-count column sets ddslVal to 4 if it was 3, and to 3 otherwise, so the first tap still reports (3, 3) and the next (3, 4). Both then set activeToggleType and call one private method, applyToggleState, before reporting zongzhuanVal or ddslVal to the listener.

applyToggleState derives every visual from the fields. yongjin_1 is orange only when the commission column is active and its value is 2, and yongjin_2 only when it is active with value 1. xiaoliang_1 is orange only when the order column is active with 4, and xiaoliang_2 only when it is active with 3. Everything else is gray. The active column's label is #D92121 and the other's is #FF666666. Checked against the old branches, a commission tap to 1 gives yongjin_1 upgray, yongjin_2 downorange and both xiaoliang arrows gray. A tap to 2 gives yongjin_1 uporange and yongjin_2 downgray. These are exactly the resources the old code set. It also writes the tags back, "1" for values 1 and 3 and "0" for 2 and 4, so anything that still reads them sees the same strings as before. It skips a column whose value is still 0, so an untouched column keeps a null tag as it did.

One edge needs care. On the very first onViewCreated nothing has been tapped. Painting all arrows gray there would override whatever the layout declares as the initial look. So applyToggleState returns immediately while activeToggleType is 0, and the freshly inflated view looks exactly as it does today.

There is one small ordering difference a caller could notice. The old toggle branches called the listener after swapping their own arrows but before recolouring the labels and the other column. Now the listener runs after every visual update for the tap. A listener that inspects the bar's colours would see the finished state rather than a half-updated one. I think that is the better order, and nothing in the listener contract speaks to it. The popup click handlers keep their existing order: listener then dismiss for type 1, and dismiss then listener for type 4.

The header comment has to change. It currently says the state is stored in the layout tags and that the setters need an attached activity and must run after onCreateView. Both stop being true. The line about popups existing only after the setters run gains "and the view has been created". The comment in setSortAll about measuring the display "when this method is called" becomes "each time it is built".

A test should pin down several things. Calling setSortAll and setSortLevels on a fragment that has not been attached must not throw, and after the fragment is started a tap on search_result_zh_layout must show the popup built from the given list. Three taps on the commission column must report 2:1, 2:2 and 2:1, and a tap on the order column in between must not change that sequence. After the view is destroyed and recreated, the next commission tap following a single earlier tap must report 2:2, and yongjin_2 must show the orange down arrow right after recreation. A test where setSortAll is called twice while the first popup is showing should find the first popup dismissed. The existing test that sets a listener, calls setSortLevels(levels) and then setSortAll(new LinkedList<>()) on a started fragment still builds both popups immediately, as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a bar of four sort controls for the fan search and reports each choice through one
  * callback, onsortClickLister.onclick(type, val), when a listener is set. Two of the controls open
- * dropdown popups, which exist only after setSortAll or setSortLevels has run. The other two
- * controls toggle between two arrow states, and that state is stored in their layout tags. The
- * setters need an attached activity and must run after onCreateView has bound the views, because
- * the popups' dismiss handlers touch the bound image views.
+ * dropdown popups, which exist only after setSortAll or setSortLevels has run and the view has
+ * been created. The other two controls toggle between two arrow states; that state is kept in the
+ * fragment, mirrored in their layout tags, and shown again when the view is recreated. The setters
+ * may run at any time: a popup whose list is set before the view exists is built in
+ * onViewCreated, and every configured popup is rebuilt whenever the view is recreated, because the
+ * popups need an attached activity and their dismiss handlers touch the bound image views.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -73,6 +75,25 @@
 	private AutoPopupCheckboxView dengji_MiddlePopup;
 
 	/**
+	 * Whether setSortAll and setSortLevels have been called. The popups are built from the stored
+	 * lists only once the view exists, and rebuilt each time it is recreated.
+	 */
+	private boolean sortAllSet = false;
+	private boolean sortLevelsSet = false;
+
+	/**
+	 * Last direction chosen in each toggle column, as reported to the listener: 1 or 2 for the
+	 * search_result_zongzhuan column, 3 or 4 for the search_result_ddsl column, 0 before the first
+	 * tap. They outlive the view, so a recreated view shows the same arrows.
+	 */
+	private int zongzhuanVal = 0;
+	private int ddslVal = 0;
+	/** The toggle column last tapped, 2 or 3 as in OnsortClickLister, or 0 if neither. */
+	private int activeToggleType = 0;
+	/** Whether the search_result_yhdj label has been turned red by opening its popup. */
+	private boolean levelsHighlighted = false;
+
+	/**
 	 * setSortAll replaces this list, and the popup is built from the list passed in, not from this
 	 * default.
 	 */
@@ -92,6 +113,30 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Lists set before the view existed are built now; on a recreated view the popups are
+		// rebuilt against the current activity, and the sort state is shown again.
+		if (sortAllSet) {
+			buildSortAllPopup();
+		}
+		if (sortLevelsSet) {
+			buildSortLevelsPopup();
+		}
+		applyToggleState();
+		if (levelsHighlighted) {
+			search_result_yhdj_txt.setTextColor(ColorUtil.formtColor("#D92121"));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismissed while the views are still bound, since the dismiss handlers touch them.
+		if (zonghe_MiddlePopup != null && zonghe_MiddlePopup.isShowing()) {
+			zonghe_MiddlePopup.dismiss();
+		}
+		if (dengji_MiddlePopup != null && dengji_MiddlePopup.isShowing()) {
+			dengji_MiddlePopup.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 
@@ -100,8 +145,25 @@
 	 */
 	public void setSortAll(LinkedList<SortModel> sortAll) {
 		this.sortAll = sortAll;
-		// The popup is sized to the full display in pixels, measured when this method is called.
-		// getActivity() must be non-null, so calling this before attach throws.
+		sortAllSet = true;
+		// Before the view exists the list is only stored, and onViewCreated builds the popup.
+		if (isViewReady()) {
+			buildSortAllPopup();
+		}
+	}
+
+	/**
+	 * Builds the setSortAll popup from the stored list, replacing (and first dismissing) any
+	 * earlier one. Does nothing until the activity is attached and the views are bound.
+	 */
+	private void buildSortAllPopup() {
+		if (!isViewReady()) {
+			return;
+		}
+		if (zonghe_MiddlePopup != null && zonghe_MiddlePopup.isShowing()) {
+			zonghe_MiddlePopup.dismiss();
+		}
+		// The popup is sized to the full display in pixels, measured each time it is built.
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		zonghe_MiddlePopup = new AutoPopupCheckboxView(getContext(), dm.widthPixels, dm.heightPixels, sortAll);
@@ -132,7 +194,27 @@
 	 */
 	public void setSortLevels(LinkedList<SortModel> sortLevels) {
 		this.sortLevels = sortLevels;
-
+		sortLevelsSet = true;
+		if (isViewReady()) {
+			buildSortLevelsPopup();
+		}
+	}
+
+	/**
+	 * The popups need an attached activity for the display size and bound views for their
+	 * dismiss handlers and for show(sort_layout).
+	 */
+	private boolean isViewReady() {
+		return getActivity() != null && sort_layout != null;
+	}
+
+	private void buildSortLevelsPopup() {
+		if (!isViewReady()) {
+			return;
+		}
+		if (dengji_MiddlePopup != null && dengji_MiddlePopup.isShowing()) {
+			dengji_MiddlePopup.dismiss();
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		dengji_MiddlePopup = new AutoPopupCheckboxView(getContext(), dm.widthPixels, dm.heightPixels, sortLevels);
@@ -173,64 +255,34 @@
 				break;
 
 			case R.id.search_result_zongzhuan_layout:
-				// The tag holds this column's last direction, and an unset tag counts the same as
-				// "0". The first tap sets "1" and reports (2, 1); the second sets "0" and reports
-				// (2, 2); the third reports (2, 1) again. Choosing the other column does not reset
-				// this tag, so returning to this column continues from its last state.
-				if ("1".equals(search_result_zongzhuan_layout.getTag())) {
-					search_result_zongzhuan_layout.setTag("0");
-					yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
-					yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-					if (onsortClickLister != null){
-						onsortClickLister.onclick(2, 2);
-					}
-				}else {
-					yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-					yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
-					search_result_zongzhuan_layout.setTag("1");
-					if (onsortClickLister != null){
-						onsortClickLister.onclick(2, 1);
-					}
-				}
-				// Whichever direction was chosen, this label turns red, the search_result_ddsl
-				// column's label is dimmed and its arrows turn gray, so only one column shows an
-				// active arrow.
-				search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
-				search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
-				xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-				xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+				// zongzhuanVal holds this column's last direction, and 0 (never tapped) counts the
+				// same as 2. The first tap reports (2, 1); the second reports (2, 2); the third
+				// reports (2, 1) again. Choosing the other column does not reset it, so returning to
+				// this column continues from its last state.
+				zongzhuanVal = zongzhuanVal == 1 ? 2 : 1;
+				activeToggleType = 2;
+				// This label turns red and this column's arrows show the direction, while the
+				// search_result_ddsl column is dimmed, so only one column shows an active arrow.
+				applyToggleState();
+				if (onsortClickLister != null){
+					onsortClickLister.onclick(2, zongzhuanVal);
+				}
 				break;
 
 			case R.id.search_result_ddsl_layout:
-
 				// The same toggle as above with the values 3 and 4: the first tap reports (3, 3)
 				// and the next reports (3, 4).
-				if ("1".equals(search_result_ddsl_layout.getTag())) {
-					search_result_ddsl_layout.setTag("0");
-					xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
-					xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-
-					if (onsortClickLister != null){
-						onsortClickLister.onclick(3, 4);
-					}
-				}else {
-					search_result_ddsl_layout.setTag("1");
-					xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-					xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
-					if (onsortClickLister != null){
-						onsortClickLister.onclick(3, 3);
-					}
-				}
-
-				yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-				yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-				search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
-				search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
-
+				ddslVal = ddslVal == 3 ? 4 : 3;
+				activeToggleType = 3;
+				applyToggleState();
+				if (onsortClickLister != null){
+					onsortClickLister.onclick(3, ddslVal);
+				}
 				break;
 			case R.id.search_result_yhdj_layout:
 				if (dengji_MiddlePopup != null){
 					if (!dengji_MiddlePopup.isShowing() && dengji_MiddlePopup.isSwitch()){
+						levelsHighlighted = true;
 						search_result_yhdj_txt.setTextColor(ColorUtil.formtColor("#D92121"));
 						yhdj_1.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
 						dengji_MiddlePopup.show(sort_layout);
@@ -238,6 +290,35 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Shows zongzhuanVal, ddslVal and activeToggleType on the toggle columns' arrows, labels and
+	 * tags. Only the active column has orange arrows and a red label; before either column has
+	 * been tapped the layout's own look is left alone.
+	 */
+	private void applyToggleState() {
+		if (activeToggleType == 0) {
+			return;
+		}
+		if (zongzhuanVal != 0) {
+			search_result_zongzhuan_layout.setTag(zongzhuanVal == 1 ? "1" : "0");
+		}
+		if (ddslVal != 0) {
+			search_result_ddsl_layout.setTag(ddslVal == 3 ? "1" : "0");
+		}
+		boolean zongzhuanActive = activeToggleType == 2;
+		boolean ddslActive = activeToggleType == 3;
+		yongjin_1.setBackgroundResource(zongzhuanActive && zongzhuanVal == 2
+				? R.mipmap.searchresultctrl_uporange : R.mipmap.searchresultctrl_upgray);
+		yongjin_2.setBackgroundResource(zongzhuanActive && zongzhuanVal == 1
+				? R.mipmap.searchresultctrl_downorange : R.mipmap.searchresultctrl_downgray);
+		xiaoliang_1.setBackgroundResource(ddslActive && ddslVal == 4
+				? R.mipmap.searchresultctrl_uporange : R.mipmap.searchresultctrl_upgray);
+		xiaoliang_2.setBackgroundResource(ddslActive && ddslVal == 3
+				? R.mipmap.searchresultctrl_downorange : R.mipmap.searchresultctrl_downgray);
+		search_result_yjbl_txt.setTextColor(ColorUtil.formtColor(zongzhuanActive ? "#D92121" : "#FF666666"));
+		search_result_ddsl_txt.setTextColor(ColorUtil.formtColor(ddslActive ? "#D92121" : "#FF666666"));
 	}
 
 	//定义回调接口
